When someone opens an internal standard that is already marked, Save can be pressed straight away, even though the amount is still the one the dialog opened with. Save should be available only while the amount differs from that one, and unavailable again if the user types the same value back. An empty or unreadable amount must still reach the existing checks on saving.

In the unmark mode, `setData` puts `internalStandardName` into the name field and `amountOfIS` into the amount field, and that is all it does with them. Nothing remembers which amount is shown at that point, and nothing links later typing to the Save button. The manager reads `getAmountOfIS()` and passes it to `updateInternalStandardAmount`, so pressing Save on an untouched dialog probably writes back the value that is already stored. The user also gets no hint whether there is anything to save.

I want the button itself to carry that information, so the state has to follow the text as it changes. A document listener on the amount field does this for typing, pasting and programmatic changes alike. The alternative is to let the click through and ignore it when the amount is the same, but then the dialog either closes as if it had saved or sits there without explanation. The natural place to start watching is right after `setValue(amountOfIS)`: that branch runs only in the unmark mode, which is the mode that has a Save button, and the field already holds its opening text. The mark branch stays out of it.

For the reference value I take the field's text after `setValue`, not `amountOfIS` directly. The field may format or round what it is given, and comparing against the raw double could then make an untouched dialog look changed. I compare the two texts as numbers, because a different spelling of the same amount is not a change. Suppose the dialog opens with 2.5 and the field shows "2.5". Today Save can be pressed at once; with the new behaviour it is disabled. Typing "3" enables it, and typing "2.50" disables it again, since both parse to the same double.

Text that does not parse needs care. If the user clears the field, `Double.parseDouble("")` throws `NumberFormatException`, and treating that as unchanged would grey out Save and hide the reason. I therefore start from changed and let the exception leave it so, which keeps the button enabled and leaves the complaint to the checks in the save action. A number outside the permitted range also counts as changed, for the same reason. If the opening text itself cannot be parsed, Save simply stays enabled as it is now.

The listener relies on the amount field being a Swing text component with `getDocument()`, which is probably so given how it is used, but compiling will settle it. No signature changes, so the manager's calls stay valid; the one difference it can notice is that a save with an unchanged amount no longer arrives from this dialog. A test should open the unmark mode with 2.5 and check that Save is disabled, then enabled for "3", disabled for "2.50" and enabled for empty text. It should also open the mark mode, where no Save button is involved, and confirm that it still comes up normally.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -397,6 +399,8 @@
 				// sets the name and the amount field
 				internalStandardNameStringField.setText(internalStandardName);
 				amountDoubleField.setValue(amountOfIS);
+				// from here on the save button follows the amount field
+				trackAmountChanges();
 			} else {
 				// sets the name field
 				internalStandardNameStringField.setText((String) tableModelL.getValueAt(selectedRowL, abbreviationCol));
@@ -495,6 +499,40 @@
 	}
 
 	/**
+	 * Keeps the save button enabled only while the amount differs from the one shown on opening
+	 */
+	private void trackAmountChanges() {
+		// The shown text is the reference, because the field may format the value it is given.
+		final String openingAmountL = amountDoubleField.getText().trim();
+		amountDoubleField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent documentEvent) {
+				updateSaveButton(openingAmountL);
+			}
+			public void removeUpdate(DocumentEvent documentEvent) {
+				updateSaveButton(openingAmountL);
+			}
+			public void changedUpdate(DocumentEvent documentEvent) {
+				updateSaveButton(openingAmountL);
+			}
+		});
+		updateSaveButton(openingAmountL);
+	}
+
+	/**
+	 * Enables or disables the save button by comparing the current amount with the opening one
+	 * @param openingAmount
+	 */
+	private void updateSaveButton(String openingAmount) {
+		boolean isChangedL = true;
+		try {
+			isChangedL = Double.parseDouble(amountDoubleField.getText().trim()) != Double.parseDouble(openingAmount);
+		} catch (NumberFormatException numberFormatException) {
+			// Empty or unreadable text counts as changed, so the save action can report it.
+		}
+		saveButton.setEnabled(isChangedL);
+	}
+
+	/**
 	 * Returns the InternalStandardData object
 	 * @return internal standard data
 	 */
